Requests for video access, for access to selected photos and videos only, or for writing to shared storage are not recognised as storage requests, so users can face the system prompt without the storage explanation. Treat them like image and shared storage read requests.

The storage branch of getPermissionCache matches only READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and WRITE_EXTERNAL_STORAGE belong to the same kind of access, but no branch tests for them. The app registers this class through XXPermissions.setPermissionDescription, so the gap probably affects every request made through that library, not a single screen.

A request for READ_MEDIA_VIDEO alone matches none of the camera, microphone, storage or notification tests today, so it gets no group and probably no explanation. With the wider match it returns BoolItem(PERMISSION_STORAGE_GROUP, false), exactly as READ_MEDIA_IMAGES does. A request for WRITE_EXTERNAL_STORAGE together with POST_NOTIFICATIONS currently falls through to PERMISSION_NOTIFICATIONS_GROUP. It will map to PERMISSION_STORAGE_GROUP instead, because storage is tested before notifications. A request that pairs any of the three added names with POST_NOTIFICATIONS is the one case where a request moves from one group to another, and it matches how READ_MEDIA_IMAGES with POST_NOTIFICATIONS is already treated.

I could chain three more contains calls onto the condition, but five names joined by || are hard to read, so a private list in the companion object is clearer. I keep the existing PERMISSION_STORAGE_GROUP key and do not introduce a key for video, since users see these permissions as one kind of access. The consequence is that someone who has already had the image explanation probably counts as informed for video too. I leave READ_MEDIA_AUDIO out, because Android presents music and audio as a separate permission and a text about photos or files may not suit it.

PermissionDescriptionDialog receives the requested permissions itself, so it still has to be checked that its text covers the three additional names. Tests should pin down that each of the five names alone gives the storage group, that CAMERA with READ_MEDIA_VIDEO still gives PERMISSION_CAMERA_GROUP, and that POST_NOTIFICATIONS alone still gives the notifications group.

@@ -98,9 +98,7 @@
             return BoolItem(PERMISSION_CAMERA_GROUP, false)
         } else if (permissionString.contains("android.permission.RECORD_AUDIO")) {
             return BoolItem(PERMISSION_RECORD_AUDIO_GROUP, false)
-        } else if (permissionString.contains("android.permission.READ_MEDIA_IMAGES") ||
-            permissionString.contains("android.permission.READ_EXTERNAL_STORAGE")
-        ) {
+        } else if (STORAGE_PERMISSIONS.any { permissionString.contains(it) }) {
             return BoolItem(PERMISSION_STORAGE_GROUP, false)
         } else if (permissionString.contains("android.permission.POST_NOTIFICATIONS")) {
             return BoolItem(PERMISSION_NOTIFICATIONS_GROUP, false)
@@ -110,9 +108,22 @@
     }
 
     /**
-     * Keys of the four group flags built in getPermissionCache.
+     * Keys of the four group flags built in getPermissionCache, and the permission names that
+     * make up the storage group.
      */
     companion object {
+        /**
+         * Any one of these names maps a request to PERMISSION_STORAGE_GROUP: image and video
+         * access, access to selected items only, and the older shared storage permissions.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+
         const val PERMISSION_CAMERA_GROUP = "PERMISSION_CAMERA_GROUP"
         const val PERMISSION_RECORD_AUDIO_GROUP = "PERMISSION_RECORD_AUDIO_GROUP"
         const val PERMISSION_STORAGE_GROUP = "PERMISSION_STORAGE_GROUP"
